Flipping the lock-screen reading switch gives no feedback beyond the switch itself, and its effect cannot be seen until the phone is locked. Please show a brief on-screen message after each change, saying whether lock-screen reading is now on or off. If someone flips the switch several times quickly, the message should follow the latest choice rather than play back the earlier ones.

When the user changes the switch, saveLockScreenSetting writes two preferences, lock_screen_read with the new value and lock_screen_is_click with true, and then simply ends. Nothing tells the user that the choice went through. On most settings screens the result shows up straight away, but here it only matters once the screen is locked, so the user leaves with nothing but the position of a CheckBox to go by.

The end of saveLockScreenSetting is the natural place for the message. Both writes have been called by then, so the text never announces a state before it is handed to storage, and the boolean on already says which way the switch went. The comment there ties the marker to any click, so this method is evidently the per-click path. It is worth confirming that merely opening the screen does not pass through it, since a message on opening would be wrong. A dialog would also give feedback, but it would demand a second tap for a harmless, reversible setting. A Toast confirms without interrupting.

Quick toggling is the case that needs care. Toasts are queued by the platform, so a fresh one per click could leave the user reading an old state after the switch has moved on. I therefore keep the last Toast in a field, lockScreenTip, and cancel it before showing the next. On the first click the field is null and there is nothing to cancel. I build the Toast with the application context, because the message may outlive the screen if the user goes back at once, and it has no need to hold on to the activity.

Take a click that turns the switch on. Today lock_screen_read becomes true, lock_screen_is_click becomes true, and the user sees no message. With the change the same two values are written in the same order, and then 锁屏阅读已开启 appears. If the user turns it off again a moment later, lock_screen_read becomes false, the first message is cancelled, and 锁屏阅读已关闭 takes its place. The keys and the stored values stay exactly as they are.

The wording sits in two private constants beside the switch field. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the constants are easy to move later. A test should click the switch once in each direction and check the text of the latest Toast against the stored lock_screen_read. It should also click twice in a row and check that the first Toast is cancelled, and open the screen without clicking to check that no message appears.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.tortemex.news2.R;
 import com.tortemex.news2.bean.statistics.ActionStatistic;
@@ -34,6 +35,17 @@
      * 锁屏开关.
      */
 	private CheckBox lockScreenSwitch;
+
+    /**
+     * 锁屏阅读开启、关闭后的提示文字.
+     */
+	private static final String TIP_LOCK_SCREEN_ON = "锁屏阅读已开启";
+	private static final String TIP_LOCK_SCREEN_OFF = "锁屏阅读已关闭";
+
+    /**
+     * 最近一次显示的提示, 未点击过开关时为null.
+     */
+	private Toast lockScreenTip;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,22 @@
 		// choice. lock_screen_is_click becomes true on any click, whichever way the switch went.
 		PreferenceUtil.putValue(activity, "lock_screen_read", Boolean.valueOf(on));
 		PreferenceUtil.putValue(activity, "lock_screen_is_click", Boolean.valueOf(true));
+		showLockScreenTip(on);
+	}
+
+    /**
+     * 提示锁屏阅读的最新状态.
+     */
+	private void showLockScreenTip(boolean on) {
+		// Toasts queue up, so the previous one is cancelled first. Otherwise quick toggling would
+		// keep showing states that the switch has already left.
+		if (lockScreenTip != null) {
+			lockScreenTip.cancel();
+		}
+		// The application context, since the message may outlive this screen.
+		lockScreenTip = Toast.makeText(getApplicationContext(),
+				on ? TIP_LOCK_SCREEN_ON : TIP_LOCK_SCREEN_OFF, Toast.LENGTH_SHORT);
+		lockScreenTip.show();
 	}
 
     private boolean isLockScreenRead() {
